Loading the home properties can end silently. Only 200, 400 and 404 are looked at, so a 500, 401, 403 or any other status finishes without telling the home presenter anything. A 200 with no body does the same. The screen is then left waiting with no data and no error. Even on 400 and 404 the error text can arrive empty, because the status reason phrase is not always sent. Every completed request that does not yield properties should reach the presenter as an error with readable text. A cancelled call should still stay silent.

Right now run() executes the call and switches on the status code. There are three cases. HTTP_OK posts the body when it is non-null. HTTP_BAD_REQUEST and HTTP_NOT_FOUND log "run: ERROR CODE 400" or "run: ERROR CODE 404" and pass response.message() to notifyError. There is no default branch. Any other status falls straight out of the switch, and so does a 200 with a null body. The header comment even spells this out: those cases finish without a presenter callback.

The home presenter starts this interactor and later checks whether a given interactor is a GetPropertiesInteractorImpl. It probably tracks this request as pending. If no onDataReceived or onErrorData ever arrives, it most likely keeps showing a loading state. A server error is not an unusual case for a dashboard request. An expired session (401), a gateway failure (502) or a plain 500 are all likely, and the user gets no feedback for any of them.

The second gap is the text itself. Retrofit's response.message() is the HTTP reason phrase, and over HTTP/2 that phrase is empty. So even the handled 400 and 404 paths can call onErrorData with an empty string. In the IOException branch, ex.getMessage() may be null for some exception types, and that null goes to the presenter as the error text.

I will stop switching on individual codes and split on response.isSuccessful() instead. That covers 200 to 299. A success with a body goes to postGetProperties. A success without a body is now reported as an error through a fixed EMPTY_BODY_ERROR text. It has finished, but it has produced nothing the screen can show. Anything that is not successful logs "run: ERROR CODE " + code and reports an error.

I thought about keeping the switch and just adding a default branch. The 400 and 404 cases would then be pure duplicates of that default. Their log lines are exactly what the generic "run: ERROR CODE " + code produces for those codes, so merging them changes no logged text. The three static imports from HttpURLConnection are then unused and go away. I also considered keeping HTTP_OK as the only success. But a GET that answers with another 2xx and a body is still a success, and treating it as silent, as today, is the behaviour I am trying to remove.

For the error text I am adding describeHttpError(response). It returns response.message() unchanged whenever that message has non-whitespace content, so a 400 with "Bad Request" still yields exactly "Bad Request". When the message is empty, it reads response.errorBody(), which is an okhttp3 ResponseBody and needs a new import. It trims the body and caps it at MAX_ERROR_BODY_LENGTH, 200 characters, so a full HTML error page does not end up in the UI whole. If the body is missing, empty or unreadable, the helper falls back to "HTTP " + code. Reading the body can throw IOException. I catch that inside the helper and log it, so a failed read does not land in run()'s catch block. That block would otherwise misreport the failure, or print it as a cancellation if the call happened to be cancelled meanwhile.

For the IOException path I am adding describeFailure(ex). It keeps ex.getMessage() when that has content and otherwise uses the exception's simple class name. The cancellation logic stays exactly as it is. It still checks call.isCanceled() first, logs "run: Call was cancelled", posts nothing and prints the stack trace in both cases. The existing comment there stays true.

Some examples. A 500 with reason phrase "Internal Server Error" today gives no log line from the switch and no callback. With the new lines it logs "run: ERROR CODE 500" and posts onErrorData("Internal Server Error"). A 404 over HTTP/2 with an empty message and an error body of {"error":"locale not found"} today posts onErrorData(""). Now it posts that JSON string. With no error body at all it posts "HTTP 404". A 200 whose body is null today posts nothing. Now it logs "run: EMPTY BODY FOR CODE 200" and posts EMPTY_BODY_ERROR. A 200 with a body behaves as before.

Edge cases. A 204 is a success with no body, so it reports the empty-body error. That fits, because the screen asked for properties and got none. The error body is consumed by string(), which also closes it, and since this is the only place that reads it, nothing else is affected. A status message made only of spaces is treated as empty. An error body longer than 200 characters is cut rather than dropped.

The header comment has to change, because it currently says only three codes are handled and that other statuses end silently. It will describe the new rule: data for a successful status with a body, an error otherwise with the fallback text, and silence only for a cancelled call. The inline comment about the null-body 200 disappears along with the branch it described.

Tests should use a mocked Api returning a Call stub. They should check onErrorData for a 500 with a reason phrase, for a 404 with an empty message and a JSON error body, and for a 404 with an empty message and no body, which should give "HTTP 404". They should also check onErrorData for a 200 with a null body, onDataReceived for a 200 with a body, and that a cancelled call posts nothing. An error body over 200 characters should be truncated to exactly 200.

@@ -1,15 +1,12 @@
 /*
  * Fetches the property data for a locale and passes the whole PropertiesResponse to the home
  * presenter through onDataReceived, or an error message through onErrorData. The call is stored in
- * a field so cancel() can abort it from outside while run() is blocked in execute(). Only 200, 400
- * and 404 are handled. A cancelled call, a 200 with no body and any other status all finish
- * without a presenter callback.
+ * a field so cancel() can abort it from outside while run() is blocked in execute(). Any 2xx status
+ * with a body delivers data; a 2xx with no body and every other status report an error, whose text
+ * falls back to the error body or the status code when the status message is empty. Only a
+ * cancelled call finishes without a presenter callback.
  */
 package com.obveria.dashboard.domain.interactors.imp;
-
-import static java.net.HttpURLConnection.HTTP_BAD_REQUEST;
-import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
-import static java.net.HttpURLConnection.HTTP_OK;
 
 import android.util.Log;
 
@@ -23,6 +20,8 @@
 
 import java.io.IOException;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,6 +30,8 @@
     private final HomePresenterImp callback;
     private final String locale;
     private final static String TAG = GetPropertiesInteractorImpl.class.getSimpleName();
+    private final static String EMPTY_BODY_ERROR = "The server returned no properties";
+    private final static int MAX_ERROR_BODY_LENGTH = 200;
 
     /**
      * Null until run() assigns it; cancel() depends on that null check.
@@ -50,22 +51,18 @@
         try {
             Response<PropertiesResponse> response = call.execute();
             int code = response.code();
-            switch (code) {
-                case HTTP_OK:
-                    // A 200 with a null body posts neither data nor error, so the presenter
-                    // receives no callback at all.
-                    if (response.body() != null) {
-                        postGetProperties (response.body());
-                    }
-                    break;
-                case HTTP_BAD_REQUEST:
-                    Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
-                    break;
-                case HTTP_NOT_FOUND:
-                    Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
-                    break;
+            if (response.isSuccessful()) {
+                PropertiesResponse body = response.body();
+                if (body != null) {
+                    postGetProperties(body);
+                } else {
+                    // A success without a body still ends the request, so the presenter is told.
+                    Log.e(TAG, "run: EMPTY BODY FOR CODE " + code);
+                    notifyError(EMPTY_BODY_ERROR);
+                }
+            } else {
+                Log.e(TAG, "run: ERROR CODE " + code);
+                notifyError(describeHttpError(response));
             }
         } catch (IOException ex) {
             // Cancelling the call makes execute() throw IOException. A cancelled call posts
@@ -73,7 +70,7 @@
             if (call.isCanceled()) {
                 Log.d(TAG, "run: Call was cancelled");
             } else {
-                notifyError(ex.getMessage());
+                notifyError(describeFailure(ex));
             }
             // Printed for both cancelled and failed calls.
             ex.printStackTrace();
@@ -89,6 +86,39 @@
         }
     }
     
+    /**
+     * Picks the most useful text for a failed response: the status message, else the start of
+     * the error body, else the bare status code, so the presenter never gets an empty message.
+     */
+    private String describeHttpError(Response<PropertiesResponse> response) {
+        String message = response.message();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text.length() > MAX_ERROR_BODY_LENGTH
+                            ? text.substring(0, MAX_ERROR_BODY_LENGTH)
+                            : text;
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "describeHttpError: could not read error body", ex);
+            }
+        }
+        return "HTTP " + response.code();
+    }
+
+    private String describeFailure(IOException ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return ex.getClass().getSimpleName();
+    }
+
     private void notifyError(final String msgError) {
         mMainThread.post(() -> callback.onErrorData(msgError));
     }
